Creating a FilterDialog already has side effects. It subscribes to the activity's shared FilterViewModel and starts a load before anyone calls show, so a dialog that is built but never shown still clears and reloads the categories of one that is open. Closing any dialog also detaches every other dialog on the same activity, and a dialog shown again after closing receives no updates. Loading and updates should begin when a dialog is shown and end when that dialog closes, without affecting others. Showing it again should load afresh. Showing an already open dialog should change nothing.

The dialog's connection to the ViewModel has the wrong lifetime. The init block calls setupObservers, which is the first access to the lazy viewModel, and that lazy block calls init with filterDialogData. So merely constructing a FilterDialog clears the category list and starts a fetch. The show method only calls dialog.show(). Everything that matters to the shared state has happened by then, whether or not show is ever called.

The end of the connection is wrong in a different way. The dismiss listener calls removeObservers(context) on four LiveData objects, and context is the activity. That call removes every observer registered with the activity as its owner, not only those of the dialog being closed. Because the ViewModel belongs to the activity, two FilterDialog instances share both the LiveData and the owner, so the listener cannot tell their observers apart.

Take two dialogs, A and B, on one activity. A is open with three categories listed, and B is constructed but not yet shown. Today B's construction runs the ViewModel's init with B's data, so A's list is emptied and then filled with B's categories. If A is now cancelled, its listener also removes B's observers. When B is finally shown, any list or loading change that arrives after that point never reaches it. Under the new code, constructing B touches nothing, A keeps its three categories, and closing A ends only A's subscriptions.

A single dialog has a problem too. Suppose it is shown, cancelled and shown again. At present the second show opens the same window, but the observers are gone and nothing attaches them again, since the init block and the lazy block each run once. If the first opening was cancelled while loading, the progress bar can stay visible for good. With the new code the second show calls viewModel.init again and attaches fresh observers, so the list reloads and the progress bar follows the current loading value.

CollectionActivity constructs the dialog and calls show on the next line, so for that caller the load still starts in practically the same moment. The constructor parameters and the signature of show stay as they are. What a caller can notice is that construction alone no longer loads anything, and that a FilterDialog can now be shown more than once.

For the end of the connection I consider keeping the four Observer instances in fields and calling removeObserver on each. That depends on each LiveData registering exactly the instance it is given. updateCategoryEvent and showErrorDialog look like one-shot events, and such classes often wrap the observer they receive, in which case removeObserver with the original instance silently does nothing. Removing by owner has no such weakness, so the better answer is to give each opening an owner of its own.

That owner is OpenLifecycle, a small LifecycleOwner backed by a LifecycleRegistry. It cannot simply be started on show and destroyed on close, because observers registered with the activity are inactive while the activity is stopped, and the dialog should keep that behaviour. So it also observes the activity's lifecycle and forwards every event to its registry. Adding an observer to a lifecycle replays the events up to the current state, which means that an owner created in a resumed activity is resumed immediately. If the activity is destroyed while the dialog is open, the forwarded ON_DESTROY releases the observers, as happens today. Its end method stops following the activity and then sends ON_DESTROY, which makes LiveData drop the observers bound to it. I forward with OnLifecycleEvent and ON_ANY because that is the public way to receive all events, and the class is internal rather than private because the lifecycle annotation processor, if the build uses it, rejects private classes.

The setupObserver extension is called on the activity, and I don't want to assume that it accepts any LifecycleOwner. Calling observe directly with the new owner avoids the question. The handlers take non-null parameters, while an Observer can receive null, so each observer passes only non-null values on. The extension probably does the same, and that is worth checking once.

Order matters inside show. I open the window first and only then call viewModel.init and attach the observers. If an error value is delivered at the moment of observing, showErrorDialog dismisses the dialog, and that only works if the dialog is already open. In the present order a dismissal that early has no effect, and the later show would still open the filter dialog. The ViewModel's init still runs before the observers attach, so they can still receive the empty list before the fetched one.

A second call to show while the dialog is open is harmless today because the load is not tied to it. Once show starts a load, the same call would clear the list under the user, so show returns early when dialog.isShowing is true.

Android delivers the dismiss callback through a posted message, not inside dismiss itself. If the same dialog is dismissed and shown again at once, the callback of the first closing arrives after the second opening. Without care it would end the new subscriptions. Two measures cover this. Starting to observe first ends whatever owner is still set, and onDismissed stops observing only if the dialog is not showing at that time. The listener calls a method rather than reading dialog itself, since dialog is still being initialised at that point and its type is inferred from that same expression.

The error path becomes simpler as well. dismissDialog currently removes the category and error observers itself and leaves the other two to the listener. With a per-opening owner it calls stopObserving, which ends all four together before the window closes, so its comment about later posts stays true. The posted callback then finds no owner and does nothing. The header comment and the comments on the ViewModel and the load describe construction as the trigger, so they have to change with the behaviour.

Tests should pin down the lifetimes rather than the owner class. Constructing a dialog must leave the category list untouched. With two dialogs open, closing one must leave the other receiving category lists. Showing, cancelling and showing again must produce a second load and a filled list, and dismissing and reopening within one turn of the main thread must leave the dialog subscribed after the pending callback runs. Calling show twice in a row must load once. One limit remains: two dialogs that are open at the same time still share one category list, because they share the ViewModel, and changing that is a separate question.

@@ -1,13 +1,19 @@
 /*
  * Shows an alert dialog listing the filter categories of a collection and passes the chosen
- * filters to the applyFilters callback when Apply is pressed. Construction builds the view and the
- * dialog, and then the init block subscribes to the activity-scoped FilterViewModel. That first
- * access starts loading categories before show is called. Each category list rebuilds the adapter,
+ * filters to the applyFilters callback when Apply is pressed. Construction only builds the view and
+ * the dialog. Calling show opens the dialog, starts loading categories and subscribes to the
+ * activity-scoped FilterViewModel until the dialog closes. Each category list rebuilds the adapter,
  * each single-category event refreshes it, the loading flag toggles a progress bar inside the
  * dialog, and an error closes this dialog before an error dialog opens.
  */
 package co.belvirex.app.collection.modules.filters
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
@@ -22,7 +28,6 @@
 import co.belvirex.app.utils.dialogs.DialogHelper
 import co.belvirex.app.utils.extensions.gone
 import co.belvirex.app.utils.extensions.inflate
-import co.belvirex.app.utils.extensions.setupObserver
 import co.belvirex.app.utils.extensions.visible
 import kotlinx.android.synthetic.main.filter_layout.view.*
 
@@ -30,14 +35,10 @@
                    private val applyFilters: (FilterQuery) -> Unit,
                    private val filterDialogData: FilterDialogData){
 
-    // The ViewModel belongs to the activity, so every FilterDialog on it shares one instance. This
-    // lazy block still calls init once per dialog, which clears the category list and fetches
-    // again with this dialog's data.
+    // The ViewModel belongs to the activity, so every FilterDialog on it shares one instance. Its
+    // init clears the category list and fetches again, so it is called only when a dialog opens.
     private val viewModel by lazy {
-        with(ViewModelProviders.of(context).get(FilterViewModel::class.java)) {
-            init(filterDialogData)
-            this
-        }
+        ViewModelProviders.of(context).get(FilterViewModel::class.java)
     }
 
     private val view = context.inflate(R.layout.filter_layout)
@@ -49,12 +50,7 @@
                 viewModel.applyFilters(applyFilters)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            // A closed dialog stops observing, so the next dialog on the activity is the only one the
-            // shared FilterViewModel updates.
-            .setOnDismissListener {
-                listOf(viewModel.filterCategoriesLiveData, viewModel.updateCategoryEvent, viewModel.loadingLiveData,
-                    viewModel.showErrorDialog).forEach { it.removeObservers(context) }
-            }
+            .setOnDismissListener { onDismissed() }
             .create()
             .apply {
                 window?.setBackgroundDrawableResource(R.drawable.white_corner_bg)
@@ -66,22 +62,40 @@
     private var adapter : FilterCategoryAdapter? = null
 
 
-    // This block must come after the property initializers above, because subscribing reads the
-    // lazy viewModel and so triggers the load. The ViewModel's init has already set an empty list
-    // by then, so this observer can receive that list before the fetched one.
-    init {
-        setupObservers(context)
+    // Owns the observers of the current opening. Null while the dialog is not observing.
+    private var openLifecycle: OpenLifecycle? = null
+
+    fun show() {
+        if (dialog.isShowing) return
+
+        // The dialog opens before observing starts, so an error delivered at once can close it.
+        dialog.show()
+        startObserving()
     }
 
-    fun show() {
-        dialog.show()
+    private fun startObserving() {
+        // The previous opening is still set here if its dismiss callback has not run yet.
+        stopObserving()
+        val owner = OpenLifecycle(context)
+        openLifecycle = owner
+
+        // The ViewModel's init sets an empty list first, so the observer can receive that list
+        // before the fetched one.
+        viewModel.init(filterDialogData)
+        viewModel.filterCategoriesLiveData.observe(owner, Observer { it?.let(this::onCategoriesChange) })
+        viewModel.updateCategoryEvent.observe(owner, Observer { it?.let(this::onUpdateCategoryEvent) })
+        viewModel.loadingLiveData.observe(owner, Observer { it?.let(this::showLoadingDialog) })
+        viewModel.showErrorDialog.observe(owner, Observer { it?.let(this::showErrorDialog) })
     }
 
-    private fun setupObservers(context: AppCompatActivity) {
-        context.setupObserver(viewModel.filterCategoriesLiveData to this::onCategoriesChange)
-        context.setupObserver(viewModel.updateCategoryEvent to this::onUpdateCategoryEvent)
-        context.setupObserver(viewModel.loadingLiveData to this::showLoadingDialog)
-        context.setupObserver(viewModel.showErrorDialog to this::showErrorDialog)
+    private fun stopObserving() {
+        openLifecycle?.end()
+        openLifecycle = null
+    }
+
+    // The dismiss callback is posted, so show may have opened the dialog again before it runs.
+    private fun onDismissed() {
+        if (!dialog.isShowing) stopObserving()
     }
 
     // region: Subscriptions
@@ -111,11 +125,33 @@
 
     // Stops later category and error posts from reaching this dialog after it is dismissed.
     private fun dismissDialog() {
-        viewModel.filterCategoriesLiveData.removeObservers(context)
-        viewModel.showErrorDialog.removeObservers(context)
+        stopObserving()
 
         dialog.dismiss()
     }
 
     // endregion
+
+    // Follows the activity's lifecycle while the dialog is open and ends when the dialog closes, so
+    // closing one dialog leaves the observers of other dialogs on the activity in place.
+    internal class OpenLifecycle(private val activity: AppCompatActivity) : LifecycleOwner, LifecycleObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onActivityEvent(@Suppress("UNUSED_PARAMETER") source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun end() {
+            activity.lifecycle.removeObserver(this)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
